On the screen shown after a material is published, some failures leave the user with no explanation and no way to recover. If the server rejects the reward request or a page of related materials without sending a message, no toast appears. The retry call, clearDataSource, repeats only the list page, so reward text or a reward tip that failed to load stays missing.

Every rejected reward or list request should show a toast: the server's text if there is one, otherwise the existing network text. Retrying should also repeat failed reward and tip requests, but not successful ones.

Three requests feed this screen: the reward list, the reward tip and the pages of related materials. Each handles failure in its own way, and the gaps lie between them. The two problems are that a rejection without a message is silent, and that the existing retry covers only one of the three requests.

In fetchRewards, a response whose status is false reaches an else-if branch that shows a toast only when response.message is non-empty. With a null or empty message, neither branch runs. Nothing is posted to rewardModels, no toast appears, and nothing records that the request failed. The paged list has the same hole: after posting ErrorState and ContentState(false, false), it calls showToast only when the message is non-empty.

The second problem is recovery. clearDataSource takes the pending retry of dataSource and runs it on the io scheduler, and it touches nothing else. The fragment calls both loadData and clearDataSource on this view model, the latter probably from the list's retry control. A user who goes offline and then retries can therefore get the related materials back, while the reward text stays absent and the tip stays at its default.

For the silent rejections I want one rule in one private function, showFailureToast. It shows the server's message when there is one and comm_network_anomaly otherwise. That string already serves the thrown-error path of fetchRewards, so no new resource is needed. It is not a perfect description of a server that answered with a refusal, but it does tell the user that something went wrong. A more exact text would need a new string resource, which goes beyond this file.

For recovery I considered storing a retry lambda per request, in the way the data source keeps retryAction. A lambda would capture the material id of the failed call, and that id can be stale if setMaterialId is called again. A boolean is enough, because clearDataSource can read the current materialId when it repeats the request. I therefore keep two flags, rewardsFailed and rewardTipFailed.

The flags are AtomicBoolean rather than plain fields. The requests subscribe on Schedulers.io() and the subscribe calls have no observeOn in front of them, so their results probably arrive on an io thread, while the fragment probably calls clearDataSource on the main thread. getAndSet(false) reads and clears in one step, so two quick retries cannot both act on the same failure. This matches how the data source's retry is already taken and cleared together.

Consider a reward response with status false and an empty message. Under the present lines the else-if condition is false, so the user sees nothing, and a later clearDataSource leaves the reward request alone. Under the new lines rewardsFailed becomes true and the comm_network_anomaly toast appears. The next clearDataSource finds the flag true, sets it to false and calls fetchRewards once. If that call succeeds, rewardModels receives the list, and a further clearDataSource does not request rewards again.

Now take a reward response with status false and the message "Activity ended". Today that text is shown as a toast, and it still is, because showFailureToast passes a non-empty message straight through. The difference is that the failure is now remembered, so a retry repeats the request. For a list page with status false and a null message, the two paging states are posted as before, and the toast that is missing today now follows them.

I deliberately do not post an empty list to rewardModels when the reward request fails. An empty list produces the no-reward message, which would tell the publisher that nothing was earned when the truth is simply unknown. Leaving the value alone and making the request repeatable is more honest, and any reward text from an earlier successful load is not overwritten. I put a comment in the failure branch, because an empty list looks like a tempting fallback there.

The tip request needs different treatment. It already posts defaultRewardTip on failure, so the screen has usable text and a further toast would only be noise. I only record the failure. A response with status true and a null entry is not a failure: the server answered and has no tip to offer, so the default is the final result. Hence the flag depends on response.status alone, while the choice of text keeps its existing condition.

Each flag is written whenever a request finishes, on success as well as on failure. Otherwise, with two overlapping loads where the first fails and the second then succeeds, the flag would stay true and a retry would fetch data that is already there. loadData also clears both flags before it starts, since it issues both requests anyway. A retry tapped while they are in flight then does not send duplicates because of an older failure.

If materialId is still null, the new block in clearDataSource does nothing, which fits the documented rule that loadData does nothing without an id. The data source part runs afterwards in every case, so the list retry does not depend on an id. The two fetch functions move their own work to the io scheduler, so I call them directly instead of wrapping them in another scheduled task. If a repeated request fails again, its flag is set again and the next retry picks it up.

Few other things have to change. The isNotNullOrEmpty import goes, because its only use is the check that the new function replaces; the function uses the standard isNullOrEmpty, which also lets the compiler treat the message as non-null. The file header and the comment on clearDataSource describe only the data source retry, so both have to mention the reward and tip requests. No public signature changes, and the fragment's calls compile as they are. Where the fragment offers its retry still has to be checked: if that is only on a failed list, a lone reward failure has to wait until such a control appears.

Tests should use a fake API that can reject, throw or succeed. They should pin down that a rejected reward request with a null or empty message shows the network text, that a non-empty message is shown verbatim, and that a rejected list page follows the same rule. For the retry, they should check that clearDataSource after a failed reward request issues exactly one new reward request, and that it issues none after a success. A successful tip response with a null entry should give the default tip and no repeat. Finally, a reward failure must not put an empty list into rewardModels.

@@ -3,8 +3,9 @@
  * for one material id, and pages through related order-search materials. setMaterialId must be
  * called before loadData, or loadData does nothing. The reward list flows from rewardModels into
  * publishMessage, which builds styled message text. The paged list is built lazily, and each data
- * source the factory creates is kept in dataSource so its pending retry can be run later. Paging
- * states are set on the main thread, often as ordered pairs.
+ * source the factory creates is kept in dataSource so its pending retry can be run later. A failed
+ * reward or tip request is remembered too, and the same retry call repeats it. Paging states are
+ * set on the main thread, often as ordered pairs.
  */
 package cn.com.taldetia.find.material.viewmodel
 
@@ -40,10 +41,10 @@
 import cn.com.taldetia.find.material.model.RewardItemData
 import cn.com.taldetia.find.material.model.RewardModel
 import cn.com.taldetia.utils.extend.formatMoney
-import cn.com.taldetia.utils.extend.isNotNullOrEmpty
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaterialPublishedMaterialSuccessfullyViewModel(application: Application) : HYKBaseViewModel(application) {
 
@@ -90,6 +91,18 @@
      * one.
      */
     private var dataSource: NextPageDataSource<OrderSearchRelationMaterialModel>? = null
+
+    /**
+     * True when the reward request that finished last has failed and has not been repeated yet.
+     * Atomic, because the request may finish on another thread than the one that asks for a retry.
+     */
+    private val rewardsFailed = AtomicBoolean(false)
+
+    /**
+     * The same for the reward tip request. The default tip is posted in that case, so the failure
+     * is only remembered for a retry and not reported to the user.
+     */
+    private val rewardTipFailed = AtomicBoolean(false)
 
     val relationMaterialLiveData by lazy {
         LivePagedListBuilder(object : DataSource.Factory<Int, OrderSearchRelationMaterialModel>() {
@@ -142,13 +155,29 @@
      */
     fun loadData() {
         materialId?.let {
+            // Both requests are started below, so an earlier failure needs no retry of its own.
+            rewardTipFailed.set(false)
+            rewardsFailed.set(false)
             fetchMaterialType(it)
             fetchRewards(it)
         }
     }
 
-    // Takes the pending retry of the data source and runs it on the io scheduler
+    /**
+     * Runs everything that waits for a retry: the reward and tip requests that failed, and the
+     * pending retry of the data source, which runs on the io scheduler. Requests that succeeded
+     * are not repeated.
+     */
     fun clearDataSource() {
+        materialId?.let {
+            // getAndSet clears each flag as it is read, so one failure is repeated at most once.
+            if (rewardTipFailed.getAndSet(false)) {
+                fetchMaterialType(it)
+            }
+            if (rewardsFailed.getAndSet(false)) {
+                fetchRewards(it)
+            }
+        }
         dataSource?.run {
             // Reads the retry and clears the field in one step, so each pending retry is scheduled
             // at most once.
@@ -238,9 +267,7 @@
                         // A status failure ends the load with an error state followed by a content
                         // state with no data and no next page.
                         postPagingStates(PagingState.ErrorState(statusError), PagingState.ContentState(false, false))
-                        if (response.message.isNotNullOrEmpty()) {
-                            showToast(response.message)
-                        }
+                        showFailureToast(response.message)
                     }
                 }, { error ->
                     callback.onError(error)
@@ -259,18 +286,34 @@
         }
     }
 
+    /**
+     * Reports a request that the server rejected. The server's own message is preferred; without
+     * one the network-anomaly text is shown, so that a rejection is never silent.
+     */
+    private fun showFailureToast(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showToast(R.string.comm_network_anomaly)
+        } else {
+            showToast(message)
+        }
+    }
+
     private fun fetchRewards(materialId: Long) {
         addDisposable(repository.queryMaterialReward(materialId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    rewardsFailed.set(!response.status)
                     if (response.status) {
                         // A null entry becomes an empty list, which produces the no-reward
                         // message.
                         rewardModels.postValue(response.entry?.map(::toRewardModel).orEmpty())
-                    } else if (!response.message.isNullOrEmpty()) {
-                        showToast(response.message)
+                    } else {
+                        // rewardModels is left alone: an empty list would claim that there is no
+                        // reward, which is not known after a failure.
+                        showFailureToast(response.message)
                     }
                 }, { error ->
+                    rewardsFailed.set(true)
                     showToast(R.string.comm_network_anomaly)
                     handleThrowable(error)
                 }))
@@ -283,6 +326,9 @@
         addDisposable(repository.queryMaterialType(materialId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    // A successful response with a null entry is no failure: there is simply no
+                    // tip, and asking again would not help.
+                    rewardTipFailed.set(!response.status)
                     val entry = response.entry
                     if (response.status && entry != null) {
                         // Null titles become empty strings, so hasRewardTitle and
@@ -292,6 +338,7 @@
                         rewardTip.postValue(defaultRewardTip)
                     }
                 }, { error ->
+                    rewardTipFailed.set(true)
                     rewardTip.postValue(defaultRewardTip)
                     handleThrowable(error)
                 }))
